The soccer defence comparison row shows each team's average for goals conceded, blocked shots, fouls, yellow cards and red cards, but nothing tells the reader which side has the better figure. That is easy to misread, because a higher number is good for blocked shots and bad for the other four. For each metric, show the better team's average in bold. If both averages read the same on screen, or either one is missing, neither should be bold. The number format, the dash for a missing average, the bars and the captions must stay as they are.

Each of the five metrics in `bind` writes its two averages independently. For goals conceded, `binding.homeAvgConceded.text` gets `homePercent` formatted with `"%.1f"`, or a dash when it is null, and `binding.awayAvgConceded.text` gets the same treatment for `awayPercent`. The other four metrics repeat this pair of assignments. At no point are the home and away averages compared, so the row presents two numbers and leaves the judgement entirely to the reader.

That judgement is harder than it looks, because the metrics do not all point the same way. Conceding fewer goals is better, and so is committing fewer fouls or collecting fewer cards. Blocked shots are the exception: I read them as blocks made by the team, so a higher average is a sign of more active defending. The longer bar therefore means something good in one section and something bad in the other four, and the row gives no hint of that.

The direction has to be stated per metric, since it cannot be derived from the numbers. I want it to appear where the metric is bound, so someone reading the blocked shots section sees that it differs from its neighbours. A Boolean parameter called `lowerIsBetter`, passed by name at each of the five places, does that. It is true for conceded goals, fouls, yellow cards and red cards, and false for blocked shots.

The comparison needs both averages at once, while the present assignments each look at only one. Adding a comparison to every section would mean five copies of the same null, tie and direction logic. A private `setAverages` that takes the two text views, the two nullable averages and the direction keeps the rule in one place. It also absorbs the formatting expression, which is currently written out ten times.

The averages have to reach that function as `Float?`, not with a zero substituted for null. If a missing value arrived as 0f, a team without data would look like the best defence in four of the five metrics. Passing `homePercent?.toFloat()` and `awayPercent?.toFloat()` preserves the distinction. The conversion is the same `toFloat()` the present label code already applies, so the formatted digits do not change.

Ties deserve some care. Comparing raw floats would declare a winner even when the reader sees two identical numbers, and a bold 1.5 next to a plain 1.5 looks like a bug. I therefore compare the formatted labels first and treat equal labels as a tie. Only when the labels differ do I compare the floats. Rounding to one decimal never reverses the order of two values, so the float comparison always agrees with what is displayed.

Take conceded averages of 0.8 for home and 1.6 for away. Today the labels read 0.8 and 1.6 in the same style. With the new code the text is identical, `lowerIsBetter` is true, 0.8 is less than 1.6, and the home label is bold. For blocked shots of 3.5 at home and 2.1 away, `lowerIsBetter` is false, so the home label is bold again, this time because its number is the larger one.

Now take conceded averages of 1.46 and 1.54. Both are formatted as 1.5, today and afterwards, and the equal labels mean that neither becomes bold. If away is null instead, the labels are 1.46 rounded to 1.5 and a dash, exactly as now, and again neither side is emphasised. A dash says there is nothing to compare against, so calling the other team better would be a claim the data does not support.

For the emphasis itself, I considered calling `setTypeface` on the text views. A view holder is normally bound again for other items, so every bind would have to restore the normal style, and restoring it correctly depends on remembering the typeface the layout started with. Styling the text avoids that state. A `StyleSpan` with `Typeface.BOLD` lives in the `SpannableString`, and the next assignment to `text` replaces it along with the digits.

Colour would be another option, but it would need a colour resource and a choice that works in every theme, and the bars probably already use colour to tell the teams apart. Bold needs neither and leaves the number itself untouched. One thing still has to be checked on a device: if the layout already sets these labels in bold, the span makes no visible difference, and the layout's own style would then need to be lighter.

The emphasis belongs in a small function that returns the plain string for the side that is not better and a spanned copy for the side that is. Both are a `CharSequence`, which `TextView.text` accepts. Assigning on every bind, whether or not there is a winner, matters here: a row that had a bold label and is then bound to a tie must come back plain.

The bars and captions do not take part in this. The `setGraph` calls before each pair of labels and the `getString` captions after them keep their arguments, and the labels are still written between them. The adapter constructs this holder from an inflated binding alone, and the constructor keeps that shape, so nothing has to change there. The additions are private functions, apart from the Android imports they need.

The comment about rounding and the dash currently sits beside the conceded labels. Once formatting happens in a shared function, it describes code that lives elsewhere, so it moves there with the expression. The header summary of the file should also mention the emphasis, because it lists what `bind` does for each metric and the bold label is a new part of that.

A test should bind a row and inspect the label text for `StyleSpan` instances. It should cover a lower-is-better metric and blocked shots with the same pair of numbers, expecting opposite sides to be bold. It should also cover averages such as 1.46 and 1.54 that display alike, a null on each side, and a rebind of the same holder from a clear winner to a tie. In all of these the plain characters should match what the present formatting gives, including the dash.

@@ -5,10 +5,16 @@
  * companion object and passes it to the inherited setMaxImg. It sizes the bar with setGraph from
  * that result, then writes the one-decimal average and a total-over-matches caption. Only after
  * all ten bars are set are they registered in home/away pairs with addAnimator and the inherited
- * mAniList passed to StartAnimator.
+ * mAniList passed to StartAnimator. The better average of each metric is shown in bold; fewer is
+ * better for every metric except blocked shots.
  */
 package com.prinorio.custom.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import com.prinorio.R
 import com.prinorio.databinding.ItemPotentialAnalysisStatisticsSoccerDefenceBinding
 import com.prinorio.model.PotentialUI
@@ -40,9 +46,13 @@
         // The value setMaxImg returned, not the raw percentage, is what this bar receives.
         setGraph(binding.homeConcededGraphBar, homeConcededHeight)
         setGraph(binding.awayConcededGraphBar, awayConcededHeight)
-        // One decimal with rounding, so 1.46 shows as 1.5; a null average shows a dash.
-        binding.homeAvgConceded.text = statistics.conceded.homePercent?.let { "%.1f".format(it.toFloat()) } ?: "-"
-        binding.awayAvgConceded.text = statistics.conceded.awayPercent?.let { "%.1f".format(it.toFloat()) } ?: "-"
+        setAverages(
+            binding.homeAvgConceded,
+            binding.awayAvgConceded,
+            statistics.conceded.homePercent?.toFloat(),
+            statistics.conceded.awayPercent?.toFloat(),
+            lowerIsBetter = true
+        )
         // Only conceded uses conceded_match_title; the other four metrics share count_match_title
         // with their totals and match counts.
         binding.homeConcededAvgFormula.text = binding.root.context.getString(
@@ -65,8 +75,14 @@
 
         setGraph(binding.homeShotsBlockedGraphBar, homeBlockedShotsHeight)
         setGraph(binding.awayShotsBlockedGraphBar, awayBlockedShotsHeight)
-        binding.homeAvgShotsBlocked.text = statistics.shotsBlocked.homePercent?.let { "%.1f".format(it.toFloat()) } ?: "-"
-        binding.awayAvgShotsBlocked.text = statistics.shotsBlocked.awayPercent?.let { "%.1f".format(it.toFloat()) } ?: "-"
+        // The only metric here where the higher average is the better one.
+        setAverages(
+            binding.homeAvgShotsBlocked,
+            binding.awayAvgShotsBlocked,
+            statistics.shotsBlocked.homePercent?.toFloat(),
+            statistics.shotsBlocked.awayPercent?.toFloat(),
+            lowerIsBetter = false
+        )
         // Same caption pattern as conceded, but with the shared count_match_title resource.
         binding.homeShotsBlockedAvgFormula.text = binding.root.context.getString(
             R.string.count_match_title,
@@ -88,8 +104,13 @@
 
         setGraph(binding.homeFoulsGraphBar, homeFoulsCommittedHeight)
         setGraph(binding.awayFoulsGraphBar, awayFoulsCommittedHeight)
-        binding.homeAvgFouls.text = statistics.fouls.homePercent?.let { "%.1f".format(it.toFloat()) } ?: "-"
-        binding.awayAvgFouls.text = statistics.fouls.awayPercent?.let { "%.1f".format(it.toFloat()) } ?: "-"
+        setAverages(
+            binding.homeAvgFouls,
+            binding.awayAvgFouls,
+            statistics.fouls.homePercent?.toFloat(),
+            statistics.fouls.awayPercent?.toFloat(),
+            lowerIsBetter = true
+        )
         binding.homeFoulsAvgFormula.text = binding.root.context.getString(
             R.string.count_match_title,
             statistics.fouls.homeValue,
@@ -110,8 +131,13 @@
 
         setGraph(binding.homeYellowCardsGraphBar, homeYellowCardsHeight)
         setGraph(binding.awayYellowCardsGraphBar, awayYellowCardsHeight)
-        binding.homeAvgYellowCards.text = statistics.yellowCards.homePercent?.let { "%.1f".format(it.toFloat()) } ?: "-"
-        binding.awayAvgYellowCards.text = statistics.yellowCards.awayPercent?.let { "%.1f".format(it.toFloat()) } ?: "-"
+        setAverages(
+            binding.homeAvgYellowCards,
+            binding.awayAvgYellowCards,
+            statistics.yellowCards.homePercent?.toFloat(),
+            statistics.yellowCards.awayPercent?.toFloat(),
+            lowerIsBetter = true
+        )
         binding.homeYellowCardsAvgFormula.text = binding.root.context.getString(
             R.string.count_match_title,
             statistics.yellowCards.homeValue,
@@ -132,8 +158,13 @@
 
         setGraph(binding.homeRedCardsGraphBar, homeRedCardsHeight)
         setGraph(binding.awayRedCardsGraphBar, awayRedCardsHeight)
-        binding.homeAvgRedCards.text = statistics.redCards.homePercent?.let { "%.1f".format(it.toFloat()) } ?: "-"
-        binding.awayAvgRedCards.text = statistics.redCards.awayPercent?.let { "%.1f".format(it.toFloat()) } ?: "-"
+        setAverages(
+            binding.homeAvgRedCards,
+            binding.awayAvgRedCards,
+            statistics.redCards.homePercent?.toFloat(),
+            statistics.redCards.awayPercent?.toFloat(),
+            lowerIsBetter = true
+        )
         binding.homeRedCardsAvgFormula.text = binding.root.context.getString(
             R.string.count_match_title,
             statistics.redCards.homeValue,
@@ -158,6 +189,41 @@
         StartAnimator(mAniList)
     }
 
+    /**
+     * Writes the home and away averages of one metric and shows the better one in bold. Neither
+     * is bold when an average is missing or when both labels read the same.
+     */
+    private fun setAverages(
+        homeView: TextView,
+        awayView: TextView,
+        homeAverage: Float?,
+        awayAverage: Float?,
+        lowerIsBetter: Boolean
+    ) {
+        val homeText = formatAverage(homeAverage)
+        val awayText = formatAverage(awayAverage)
+        var isHomeBetter = false
+        var isAwayBetter = false
+        // The labels are compared first, so 1.46 and 1.54, both shown as 1.5, count as a tie.
+        if (homeAverage != null && awayAverage != null && homeText != awayText) {
+            isHomeBetter = if (lowerIsBetter) homeAverage < awayAverage else homeAverage > awayAverage
+            isAwayBetter = !isHomeBetter
+        }
+        homeView.text = emphasize(homeText, isHomeBetter)
+        awayView.text = emphasize(awayText, isAwayBetter)
+    }
+
+    // One decimal with rounding, so 1.46 shows as 1.5; a null average shows a dash.
+    private fun formatAverage(average: Float?): String = average?.let { "%.1f".format(it) } ?: "-"
+
+    // The bold style is part of the text, not of the view, so the next bind replaces it.
+    private fun emphasize(text: String, isBetter: Boolean): CharSequence {
+        if (!isBetter) return text
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
 
     /**
      * Each metric's average is divided by its cap before the times-100 scaling; raising a cap
